The login preferences wizard can restore to the wrong page. Its saved state holds only a position, and what that position means depends on whether the cash movement page is offered. If that answer differs when the wizard is rebuilt, the user lands on another page, or navigation crashes because the position no longer exists. Restoring should return to the page the user was on, or to the next page still offered if that one is gone. State holding only a position must still restore, with out-of-range positions brought to the nearest valid page. The existing saved position entry must stay unchanged.

The wizard keeps its pages in steps, a list of function references, and currentStep is an index into that list. buildWizardSteps puts cashMovementPrefStep in the list only when shouldShowCashMovementStep returns true, so the list has either five or four entries. The comment on currentStep already spells out the consequence: index 2 is cash movement in one shape and trade in the other, and index 3 is trade or finish.

That is harmless while one presenter lives, because the list is built once at construction. It stops being harmless across a save and a restore. saveState writes only currentStep.toString(), and restoreState copies that number into whatever list the new presenter has built. CafeSplashActivity and SettingsActivity both construct LoginPrefPresenter() with no arguments, so each new presenter asks the delegate afresh, and nothing here guarantees the same answer as before.

Take a user on the trade page of a wizard that offers cash movement. currentStep is 3, and saveState returns the single entry "3". If the next presenter is built without cash movement, its list is main, login, trade, finish. The present restoreState sets currentStep to 3, and navigateToCurrentStep then calls finishLoginPrefs. The wizard closes itself although the user has not finished the trade page.

The opposite direction is milder but still wrong. Trade is index 2 in the four-step list, and 2 in the five-step list is cash movement, so the user is sent back one page. The worst case is a saved 4, which is finish in the five-step list. Restored into four steps, it makes the lookup in navigateToCurrentStep throw IndexOutOfBoundsException, which the comment there openly admits.

Clamping the restored index would remove the exception, but it would not solve the real problem. The saved 3 from the first example is inside the range of both lists, so no bounds check can tell that it means trade in one and finish in the other. The number has lost the information about which list it belonged to, so the saved state has to say which page it is.

I could save whether cash movement was offered and translate the index from that flag. That works for exactly one optional page, and each further optional page would need its own flag and its own arithmetic. Recording the identity of the page is simpler to read and does not depend on how many pages are optional.

The present list cannot supply that identity, because its elements are plain functions of type () -> Unit, and a function reference is a poor thing to store in a string map. So I make the list hold values of a private enum, WizardStep, with one constant per page in wizard order. The existing private step functions keep their bodies, and a small when in runStep connects each constant to its function. Because that when names every constant, the mapping from page to action sits in one place.

I leave currentStep as a public Int index and do not turn it into an enum property. Other code may read or assign it, and the header comment describes next and previous as moves of that index. buildWizardSteps keeps its shape and its single question to shouldShowCashMovementStep, so the order of pages in both wizard shapes is the same as now.

For saving, the CURRENT_STEP entry keeps its key and its value, and a second entry under SAVED_STATE_STEP_NAME carries the enum name. I define that key in the companion object because the key enum belongs to LoginPrefContract, and this work should not need a change there. saveState does not throw today even if somebody has assigned a currentStep outside the list, so I use getOrNull, and in that case only the index is saved.

For restoring, the name takes precedence when it matches a WizardStep. With the first example, the saved state is "3" plus TRADE_PREFERENCE, and in a four-step wizard indexOfStepOrNext returns 2, which is trade again. In the other direction, "2" plus TRADE_PREFERENCE gives 3 in the five-step wizard. The saved finish page, "4" plus FINISH, gives 3 in the four-step list, so the later navigation finishes the wizard instead of throwing.

The remaining case is a saved page that is no longer offered, which can only be cash movement. Going forward to the next page is the natural choice, because the user has already passed the login page. Enum constants compare by declaration order, so the first element of steps that is greater than or equal to the saved constant is either the page itself or its successor. CASH_MOVEMENT_PREFERENCE therefore resolves to trade at index 2. FINISH is always in the list, so the search always finds an element.

When the name is missing or unknown, restoreState falls back to the index. A null value still becomes 0, a missing index key still leaves currentStep unchanged, and text that is not a number still throws NumberFormatException from toInt. What differs is that the result goes through coerceIn, so a bare "4" in a four-step wizard becomes 3, and a negative value becomes 0. A state with a recognised name does not parse its index at all. The bare index remains ambiguous between the two shapes, and I accept that, since nothing in it can settle the question.

One thing outside this class still has to be checked: the activities must hand the whole saved map back to restoreState. They probably copy all its entries into the instance state, but if they pick out only the known contract keys, the name is lost. Restoring then uses the clamped index, which is no worse than now and no longer throws for an index that is too large. The comments also need care, since the header speaks of step actions and the one in navigateToCurrentStep gives a restored 4 as its example of a failure. After this work, only a direct assignment to currentStep can cause that failure.

Tests should build two presenters whose delegates give different answers, pass the saveState result of one to restoreState of the other, and then call navigateToCurrentStep against a mocked view. Trade should survive in both directions, cash movement should become trade when it is no longer offered, and finish should call finishLoginPrefs. I would also pin the index-only inputs "4", "-1" and null in a four-step wizard, which give 3, 0 and 0. A last check should confirm that the CURRENT_STEP entry still holds the plain index.

@@ -1,9 +1,11 @@
 /*
- * Runs the login preferences wizard as an ordered list of step actions built once at construction:
+ * Runs the login preferences wizard as an ordered list of named steps built once at construction:
  * main screen, login preference, an optional cash movement preference, trade preference, then
  * finish. currentStep indexes that list. Next and previous move the index within bounds and then
  * run the step at the new index. startAtLoginPrefStep, reset and restoreState only set the index,
- * so navigateToCurrentStep must be called afterward before anything is shown.
+ * so navigateToCurrentStep must be called afterward before anything is shown. The saved state holds
+ * the name of the step beside its index, so a restore finds the same page even if the optional step
+ * has appeared or gone since the save.
  */
 package com.bralador.mobile3.presenter
 
@@ -24,9 +26,24 @@
         const val FRAGMENT_TAG_CASH_MOVEMENT_PREFERENCE = "CashMovementPreferenceFragment"
         const val FRAGMENT_TAG_TRADE_PREFERENCE = "TradePreferenceFragment"
 
+        // Saved beside SavedStateKeys.CURRENT_STEP, which keeps holding the plain index
+        const val SAVED_STATE_STEP_NAME = "LoginPrefPresenter.stepName"
+
         val loginPrefFragmentFunc: () -> LogInPreferenceFragment = { LogInPreferenceFragment() }
         val cashMovementPrefFragmentFunc: () -> CashMovementPreferenceFragment = { CashMovementPreferenceFragment() }
         val tradePrefFragmentFunc: () -> TradePreferenceFragment = { TradePreferenceFragment() }
+    }
+
+    /**
+     * Every page the wizard can show, declared in wizard order. Restoring relies on that order to
+     * find the page that follows one that is no longer offered.
+     */
+    private enum class WizardStep {
+        MAIN,
+        LOGIN_PREFERENCE,
+        CASH_MOVEMENT_PREFERENCE,
+        TRADE_PREFERENCE,
+        FINISH
     }
 
     /**
@@ -34,20 +51,20 @@
      * is trade and 3 is finish.
      */
     var currentStep: Int = 0
-    private val steps: MutableList<() -> Unit> = mutableListOf()
+    private val steps: MutableList<WizardStep> = mutableListOf()
 
     init {
         buildWizardSteps()
     }
 
     private fun buildWizardSteps() {
-        steps.add(this::preWizardStep)
-        steps.add(this::loginPrefStep)
+        steps.add(WizardStep.MAIN)
+        steps.add(WizardStep.LOGIN_PREFERENCE)
         if (shouldShowCashMovementStep()) {
-            steps.add(this::cashMovementPrefStep)
+            steps.add(WizardStep.CASH_MOVEMENT_PREFERENCE)
         }
-        steps.add(this::tradePrefStep)
-        steps.add(this::postWizardStep)
+        steps.add(WizardStep.TRADE_PREFERENCE)
+        steps.add(WizardStep.FINISH)
     }
 
     private fun shouldShowCashMovementStep(): Boolean {
@@ -55,6 +72,16 @@
     }
 
     /* Wizard Steps */
+
+    private fun runStep(step: WizardStep) {
+        when (step) {
+            WizardStep.MAIN -> preWizardStep()
+            WizardStep.LOGIN_PREFERENCE -> loginPrefStep()
+            WizardStep.CASH_MOVEMENT_PREFERENCE -> cashMovementPrefStep()
+            WizardStep.TRADE_PREFERENCE -> tradePrefStep()
+            WizardStep.FINISH -> postWizardStep()
+        }
+    }
 
     private fun preWizardStep() {
         view?.showMainFragment()
@@ -106,10 +133,10 @@
     }
 
     override fun navigateToCurrentStep() {
-        // currentStep must lie in 0 until steps.size; for example, a restored value of 4 with only
-        // four steps makes this lookup throw IndexOutOfBoundsException.
-        val showPreference = steps[currentStep]
-        showPreference.invoke()
+        // currentStep must lie in 0 until steps.size. restoreState keeps it there, but a value
+        // assigned directly from outside that range makes this lookup throw
+        // IndexOutOfBoundsException.
+        runStep(steps[currentStep])
     }
 
     /**
@@ -120,14 +147,31 @@
     }
 
     override fun saveState(): Map<String, String> {
-        return mapOf(LoginPrefContract.SavedStateKeys.CURRENT_STEP.key to currentStep.toString())
+        val savedState = mutableMapOf(LoginPrefContract.SavedStateKeys.CURRENT_STEP.key to currentStep.toString())
+        // The index alone is ambiguous: 3 is trade with cash movement shown and finish without it.
+        // A currentStep outside the list has no name, so only the index is saved then.
+        steps.getOrNull(currentStep)?.let { step -> savedState[SAVED_STATE_STEP_NAME] = step.name }
+        return savedState
     }
 
     override fun restoreState(savedState: Map<String, String?>) {
-        // A missing key leaves currentStep unchanged, and a key with a null value sets it to 0; a
-        // non-numeric value makes toInt throw NumberFormatException.
-        if (savedState.containsKey(LoginPrefContract.SavedStateKeys.CURRENT_STEP.key)) {
-            currentStep = savedState[LoginPrefContract.SavedStateKeys.CURRENT_STEP.key]?.toInt() ?: 0
+        val savedStep = WizardStep.values().find { it.name == savedState[SAVED_STATE_STEP_NAME] }
+        if (savedStep != null) {
+            currentStep = indexOfStepOrNext(savedStep)
+        } else if (savedState.containsKey(LoginPrefContract.SavedStateKeys.CURRENT_STEP.key)) {
+            // Without a known step name only the index is left. A null value counts as 0, an index
+            // outside the list moves to its nearest end, and a non-numeric value makes toInt throw
+            // NumberFormatException. If the index key is missing too, currentStep is unchanged.
+            val savedIndex = savedState[LoginPrefContract.SavedStateKeys.CURRENT_STEP.key]?.toInt() ?: 0
+            currentStep = savedIndex.coerceIn(0, steps.size - 1)
         }
     }
+
+    /**
+     * Index of the given step, or of the first step after it if this wizard does not offer it.
+     * FINISH is always offered and comes last, so there is always a match.
+     */
+    private fun indexOfStepOrNext(step: WizardStep): Int {
+        return steps.indexOfFirst { it >= step }
+    }
 }
